The venue cards show wrong countdowns once a list is scrolled. Each time a card is bound again, its countdown restarts from the length it had when the data was loaded, so the time left jumps back up and a sale can appear not to have started when it has. When a start countdown reaches zero, the card also stays on a fixed "started" text until it is bound again.

A card should always show the time really left. It should move on to the end countdown or the ended text by itself, and cards scrolled out of use should not keep counting.

The length of each countdown is a plain difference between two fields of the item: `startTime - systemTime` before the sale and `endTime - systemTime` during it. `systemTime` is the server's time as it was when the item was produced, and nothing in the countdown code moves it forward. The result is therefore right only at the moment the data arrives. A later bind of the same item subtracts the same old value again.

This matters because a load-more list binds the same item many times. Binding begins by cancelling whatever timer the row had, and then starts a new one with the full original length. A user who scrolls down and back up sees time being given back. The timer that was cancelled may also be the only one that would have changed `item.status`, so an item can remain `HAS_NOT_STARTED` after its start has passed.

Take an item with start 10000, end 20000 and system time 4000, first bound when the device's elapsed clock reads 100000. The present lines start a timer of 6000, which is correct. If the row is bound again 2500 later, they compute 6000 once more, although only 3500 is left. If the item has reached `STARTED` and is bound 8000 after the first bind, they count 16000 to the end, although 8000 remains.

What is missing is a server time that advances. I get it from `SystemClock.elapsedRealtime()`, which is monotonic, includes deep sleep and does not follow the user changing the wall clock. `System.currentTimeMillis()` would be simpler, but a device with a wrong date would then show wrong countdowns, and avoiding that is presumably why the server sends its own time.

The adapter does not know when an item was received, only when it is bound. For any item, `systemTime` minus the elapsed time at the bind is therefore at most the true difference between the two clocks, because the snapshot can only have aged. So I keep the largest such difference in `mServerTimeOffset`, and the current server time is the elapsed clock plus that value. In the example the first bind gives an offset of -96000. At elapsed 102500 the estimate is 6500 and the countdown gets 3500, and at 108000 the estimate is 12000 and the end countdown gets 8000.

The alternative is to remember a first-bind time for each item. That needs a map keyed by identity, since the bean is mutable, and it grows with the list. It is also less accurate: an item that is loaded early but first bound late would start counting from its stale snapshot. With the shared offset, a second item that also carries 4000 but is first bound at elapsed 103000 is treated as being at 7000. The cost is that a single item with a `systemTime` far in the future would shift every card in that adapter. I accept that, because the values probably all come from the same backend clock.

With a moving clock, the status has to be checked at bind time as well. Before choosing a branch, the countdown code moves `HAS_NOT_STARTED` to `STARTED` if the start has been reached, and then `STARTED` to `OVER` if the end has been reached. The two checks run in that order, so an item that passed through its whole sale while off screen goes straight to the ended text. The status only ever moves forward, as it does today.

Reaching the start while the card is on screen needs the same logic. At present `onFinish` sets the status and writes "会场活动已开始", and the row stays like that until something binds it. I want `onFinish` to set `STARTED` and then run the countdown code again for the same row. That requires the countdown to be its own function, `bindCountDown`. Setting the status explicitly also covers a timer that fires slightly early, because the row then cannot fall back into the start branch. The end branch needs no such step, since its `onFinish` already writes the final text.

This makes the order of registration important. Today the timer goes into `mCountDownUtilList` only after `start` has been called. If a timer finished inside `start`, its `onFinish` would register the end countdown first, and the finished timer would then overwrite that entry, leaving a running timer that nothing can cancel. I register each timer before starting it. The status checks also mean that neither branch is entered with a length of zero or less.

Rows that have gone into the recycled pool need attention too. Their timers would keep ticking into views nobody sees, and now they would even start an end countdown there. Because a bind works out the remaining time by itself, such a timer has no purpose, so `onViewRecycled` cancels it. A holder from the pool is always bound before it is shown again, and rows that RecyclerView merely keeps in its view cache do not get this callback, so a card that reappears without a bind is still counting.

That callback receives only the holder, and it may be called for a load-more row that has a different layout. Looking up `tvCountDown` through the binding would be unsafe there, so I change the key to the hash code of `holder.itemView`, which every holder has. For a row without a timer the lookup finds nothing and the call does nothing. The cancelled entry is also taken out of the array, so it does not hold finished timers for rows at rest.

Missing times still become 0. A missing start or end therefore counts as already passed, which agrees with the negative length it normally produces now. One visible consequence is that a card whose item has no end time goes directly to "会场活动已结束" when its start countdown finishes, where today it does so only at the next bind. If no item carries a system time, the first bind still measures from 0. One thing to check is that the three fields are in milliseconds, because the elapsed clock is. They are passed to the countdown unscaled, so they probably are.

Separating the countdown splits `convert` in the middle, so the tap forwarding and the exposure callback become a small function of their own, called right after the countdown. Their behaviour is not meant to change. The lint suppressions move to the functions that need them. The category and search screens that create this adapter pass an activity and a flag, and the constructor remains as it is for them.

A test should control the elapsed clock and bind the example item twice, expecting 6000 and then 3500. It should bind an item whose start passed between two binds and expect the end countdown, and one whose end passed and expect the ended text with no timer. It should let a start timer finish and check that the same row registers an end timer, which the next bind cancels. Finally, it should recycle a holder and check that its timer is cancelled, and that recycling a row that never had a timer does no harm.

@@ -1,15 +1,17 @@
 /*
  * Binds venue cards in a load-more list: logo, title, either coupons or a description, a
  * three-column goods grid, a status countdown and an exposure flag. Countdown timers are kept in a
- * SparseArray keyed by the countdown TextView's hash code, so rebinding a recycled row first
- * cancels the timer the row was showing. When a timer finishes it changes the item's status, so a
- * later bind of the same item takes the next branch. The countdown branches cast the activity to
+ * SparseArray keyed by the item view's hash code, and a row's timer is cancelled when the row is
+ * recycled or bound again. Remaining times are measured against an estimate of the server's current
+ * time, so a rebind continues a countdown instead of restarting it. When a timer finishes, the row
+ * moves straight on to the item's next status. The countdown branches cast the activity to
  * AppCompatActivity, so passing any other Activity fails there with a ClassCastException.
  */
 package com.fx.alife.function.main.category.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -37,16 +39,21 @@
     BaseLoadMoreQuickAdapter<VenueBean, BaseViewHolder>(R.layout.item_category_brand) {
 
     /**
-     * At most one timer per countdown view: a new put for the same key replaces the older entry.
+     * At most one timer per row: a new put for the same key replaces the older entry.
      */
     private var mCountDownUtilList = SparseArray<CountDownUtil>()
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    /**
+     * Server time minus the device's elapsed time, the largest value seen so far. An item's
+     * systemTime has already aged when the item is bound, so the largest value is the closest one.
+     */
+    private var mServerTimeOffset = Long.MIN_VALUE
+
     override fun convert(holder: BaseViewHolder, item: VenueBean) {
         val binding: ItemCategoryBrandBinding = holder.getBinding(ItemCategoryBrandBinding::bind)
         // Cancelling before binding stops a timer started for a previous item from writing its
         // text into this recycled row.
-        mCountDownUtilList.get(binding.tvCountDown.hashCode())?.cancel()
+        cancelCountDown(holder)
         binding.tvEnterVenueBtn.setViewVisible(isShowGoBtn)
         binding.ivVenueIcon.loadImage(
             activity,
@@ -74,22 +81,43 @@
             3,
             HomeListVenueGoodsAdapter(activity)
         )
-        // Missing times become 0, so the countdown length is just the difference, e.g. start 10000
-        // and system 4000 give 6000.
+        bindCountDown(holder, binding, item)
+        bindTapAndExposure(holder, binding, item)
+    }
+
+    /**
+     * Shows the countdown of the phase the item is in at this moment and starts its timer. A phase
+     * that ended while the item was off screen is skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCountDown(
+        holder: BaseViewHolder,
+        binding: ItemCategoryBrandBinding,
+        item: VenueBean
+    ) {
+        // Missing times become 0, so a missing start or end counts as already passed.
         val startTime = item.saleStartTime ?: 0L
         val endTime = item.saleEndTime ?: 0L
-        val systemTime = item.systemTime ?: 0L
+        val now = currentServerTime(item)
+        if (item.status == HomeListVenueEnum.HAS_NOT_STARTED && startTime <= now) {
+            item.status = HomeListVenueEnum.STARTED
+        }
+        if (item.status == HomeListVenueEnum.STARTED && endTime <= now) {
+            item.status = HomeListVenueEnum.OVER
+        }
         when (item.status) {
             HomeListVenueEnum.HAS_NOT_STARTED -> {
                 binding.tvCountDown.text = "距开始：0天00时00分00秒"
                 val mCountDownUtil = CountDownUtil(activity as AppCompatActivity)
-                mCountDownUtil.start(startTime - systemTime, object : CountDownUtil.CountDownListener {
+                // Registered before the start, so the timer that onFinish starts for the next phase
+                // is never replaced by this one.
+                mCountDownUtilList.put(holder.itemView.hashCode(), mCountDownUtil)
+                mCountDownUtil.start(startTime - now, object : CountDownUtil.CountDownListener {
                     override fun onFinish() {
                         super.onFinish()
-                        // Changing the status on the item itself lets a rebind start the end
-                        // countdown instead of restarting this one.
+                        // The sale has begun, so the same row goes on to the end countdown.
                         item.status = HomeListVenueEnum.STARTED
-                        binding.tvCountDown.text = "会场活动已开始"
+                        bindCountDown(holder, binding, item)
                     }
 
                     override fun onTick(days: String, hours: String, min: String, seconds: String) {
@@ -98,14 +126,13 @@
                             "距开始：" + days + "天" + hours + "时" + min + "分" + seconds + "秒"
                     }
                 })
-                // Registered under the view's key so the next bind of this row can cancel it.
-                mCountDownUtilList.put(binding.tvCountDown.hashCode(), mCountDownUtil)
             }
 
             HomeListVenueEnum.STARTED -> {
                 binding.tvCountDown.text = "距结束：0天00时00分00秒"
                 val mCountDownUtil = CountDownUtil(activity as AppCompatActivity)
-                mCountDownUtil.start(endTime - systemTime, object : CountDownUtil.CountDownListener {
+                mCountDownUtilList.put(holder.itemView.hashCode(), mCountDownUtil)
+                mCountDownUtil.start(endTime - now, object : CountDownUtil.CountDownListener {
                     override fun onFinish() {
                         super.onFinish()
                         // Marks the item over so a rebind shows the ended text and starts no
@@ -120,12 +147,21 @@
                             "距结束：" + days + "天" + hours + "时" + min + "分" + seconds + "秒"
                     }
                 })
-                mCountDownUtilList.put(binding.tvCountDown.hashCode(), mCountDownUtil)
             }
 
             HomeListVenueEnum.OVER -> binding.tvCountDown.text = "会场活动已结束"
         }
-
+    }
+
+    /**
+     * Passes taps on the goods grid to the card and flags the item once the card has been shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTapAndExposure(
+        holder: BaseViewHolder,
+        binding: ItemCategoryBrandBinding,
+        item: VenueBean
+    ) {
         // Forward taps on the goods list to the item view's click handling
         binding.rvGoodsList.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -149,4 +185,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind works out the remaining
+        // time afresh, so its timer has nothing left to do.
+        cancelCountDown(holder)
+    }
+
+    private fun cancelCountDown(holder: BaseViewHolder) {
+        val key = holder.itemView.hashCode()
+        mCountDownUtilList.get(key)?.cancel()
+        mCountDownUtilList.remove(key)
+    }
+
+    /**
+     * Estimates the server's time at this moment, e.g. an item with system time 4000 that was first
+     * bound 2500 ms ago gives at least 6500.
+     */
+    private fun currentServerTime(item: VenueBean): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        mServerTimeOffset = maxOf(mServerTimeOffset, (item.systemTime ?: 0L) - elapsed)
+        return elapsed + mServerTimeOffset
+    }
+
 }
